The call path of push handling is only lightly tested. One test checks a single ringing call, and another checks tapping the call while the app is already open. Nothing checks what happens when a second call arrives, when a push of another kind arrives, when a call arrives without notification permission, or when the call or its full-screen intent starts the app from scratch. The ringing id is also a bare number repeated across tests. These are the cases where a ringing phone goes wrong, so they should be pinned down alongside the existing ones.

The test class drives the messaging service with `push`. It then reads back what the notification manager shadow holds and what the stand-in server recorded under `api/notification-status`. For calls, `callPushRingsThenLeavesOrdinaryNotification` fetches the ringing notification with `shadowOf(nm).getNotification(1011)`. It checks the call channel, category, ongoing flag, 60000 ms timeout, a non-null full-screen intent, and the title and text. It also checks that an ordinary notification remains and that the server saw `received` then `shown` for `r2`. `tapOpensPageWithWhatWasTapped` fetches id 1011 again and feeds its content intent to `controller.newIntent`, expecting the `fromCall=1` URL.

That covers the happy path of one call and not much more. Id 1011 is written out twice, so its meaning lives only in the reader's head. The full-screen intent is only checked for being non-null, but on a locked phone it is what actually brings the app up. Nothing checks that it carries the same report and recipient as a tap. The `fromCall` URL is only checked for `newIntent` on an activity already on top, never for a cold launch from the call notification.

Several other situations matter for a ringing phone and go untested. Suppose a second call push arrives while the first still rings. Because every call is posted under one fixed id, the later call should take the slot over, and there should be exactly one notification on the call channel. A push with some other `kind` must not ring at all. The first test checks that by accident, through `size()` being 1 for a kindless push, but never says so. A call push with the permission denied should ring nothing and report the same `notification_permission_denied` failure that `pushWithoutPermissionReportsFailure` expects for a plain push. Finally, the first test pins that a missing recipient is handed on as an empty string on the ordinary notification, but the call notification's intents are never checked for the same.

I want the id to have one name. I'll add a private constant `CALL_ID` holding 1011 next to the other static fields, and a `call()` helper that returns `shadowOf(nm).getNotification(CALL_ID)`, mirroring `ordinary()`. The existing calls go through it. A second helper, `tapped(PendingIntent)`, wraps `shadowOf(pending).getSavedIntent()`, which the file already writes out in full at every tap. The helpers need `android.app.PendingIntent` and `android.content.Intent` imported. I keep the literal inside the test rather than reaching for a constant on `WsService`. The file only ever uses `KEEP_ID`, `CHAN_NOTIF` and `CHAN_CALL` from there, and I should not assume that an id constant for the call exists in the app.

I could have folded every new check into `callPushRingsThenLeavesOrdinaryNotification`. Separate tests are better here. Robolectric gives each test a fresh application, so the notification manager starts empty. A second call or a denied permission then doesn't have to undo state left by the first. The stand-in server persists across the whole class, though, so every new test uses its own report id: `r7` through `r13`, never reusing `r1`–`r6`. That keeps `statuses` from picking up earlier entries.

The existing call test gains two kinds of assertion. `r2` has no `recipientJid`, so both `tapped(call.contentIntent)` and `tapped(call.fullScreenIntent)` should yield `""` for `recipientJid`. That is the same rule the first test states for the ordinary notification. It also checks that the server's `shown` record for `r2` says `"via":"fcm"`. That follows the shape the failure test already relies on, where `via` comes straight after `status`. Today a call's report could lose its source and no test would notice.

For the replacement case, the test pushes `promo_call` twice: `r7` with body "Ann is calling", then `r8` with "Bo is calling". Under the current code nothing checks this. With the new test, `call()` must return a notification on `CHAN_CALL` that is still ongoing, still times out after 60000, and reads "Bo is calling". A count over `getAllNotifications()` filtered by `CHAN_CALL` must come to 1. Both `r7` and `r8` must report `received` then `shown`, since replacing a ringing notification is not a failure.

For other kinds, a push with `kind` "chat", `text` "Hello from Dee" and a `gcm.n.body` must leave `call()` null and `size()` at 1. The ordinary text must come from `text`, as it does for "Call from Ann" in the existing call test. A second test covers a message arriving while a call rings. The call (`r12`, "Ann is calling") must still be the one under `CALL_ID` after a chat push (`r13`). The ordinary notification for the chat is probably posted under its own id. I assert only that the call's text and channel are unchanged and that both reports are shown, not how many ordinary notifications there are. That count depends on how the service numbers them, which this file never states.

The denied case mirrors `pushWithoutPermissionReportsFailure` with `kind` "call", `reportId` "r10" and a recipient. `call()` must be null, `size()` 0, the statuses `received` then `failed`, and the failure record must carry `"via":"fcm","error":"notification_permission_denied"`. The service probably checks the permission before deciding between call and ordinary handling. The test pins that outcome whichever branch it takes.

For the cold launch, the test pushes `kind` "call" with `r11` and `fay@tk`. It builds one activity from `tapped(call().contentIntent)` and another from `tapped(call().fullScreenIntent)`. Both must load `home + "?fromCall=1&reportId=r11&recipientJid=fay%40tk"`. Today a full-screen launch that silently lost its extras, or opened the `openTete` page instead, would pass every test. With the new lines it fails.

In `tapOpensPageWithWhatWasTapped`, only the lookup changes, from `shadowOf(nm).getNotification(1011)` to `call()` via `tapped`. The expected URL `home + "?fromCall=1&reportId=r6&recipientJid=dee%40tk"` stays exactly as it is. I don't add a second `newIntent` with the full-screen intent there. The URL would be identical, so `getLastLoadedUrl` could not tell whether a second load happened, and the check would prove nothing. The fresh-launch test covers it properly.

In `pushShowsNotificationAndReportsIt`, I add `assertNull(call())` right after `size()` is found to be 1. This states outright that a push without a `kind` rings nothing, which the count only implied.

No existing assertion is dropped or loosened, and no expected text changes. `statuses`, `await`, `push`, `ordinary` and `signIn` keep their signatures. The token and service tests are untouched, since they have nothing to do with calls. The new tests use only the shadow calls the file already makes and `assertNull`, which comes in through the existing wildcard static import of `Assert`.

@@ -7,7 +7,9 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
 
@@ -38,6 +40,8 @@
 public class AppTest {
     private static Process server;
     private static String home;
+    /** The id the ringing call notification is posted under. */
+    private static final int CALL_ID = 1011;
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager nm = app.getSystemService(NotificationManager.class);
 
@@ -92,6 +96,14 @@
         return null;
     }
 
+    private Notification call() {
+        return shadowOf(nm).getNotification(CALL_ID);
+    }
+
+    private static Intent tapped(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent();
+    }
+
     private static String text(Notification n, String key) {
         return n.extras.getCharSequence(key).toString();
     }
@@ -106,6 +118,7 @@
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
         push("reportId", "r1", "title", "Hi", "gcm.n.e", "1", "gcm.n.title", "Ignored", "gcm.n.body", "From notification");
         assertEquals(1, shadowOf(nm).size());
+        assertNull(call());
         assertEquals("Hi", text(ordinary(), Notification.EXTRA_TITLE));
         assertEquals("From notification", text(ordinary(), Notification.EXTRA_TEXT));
         assertEquals(List.of("received", "shown"), statuses("r1", "shown"));
@@ -119,7 +132,7 @@
     public void callPushRingsThenLeavesOrdinaryNotification() throws Exception {
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
         push("kind", "promo_call", "reportId", "r2", "text", "Call from Ann", "gcm.n.e", "1", "gcm.n.body", "Ann is calling");
-        Notification call = shadowOf(nm).getNotification(1011);
+        Notification call = call();
         assertEquals(WsService.CHAN_CALL, call.getChannelId());
         assertEquals(Notification.CATEGORY_CALL, call.category);
         assertTrue((call.flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -129,6 +142,50 @@
         assertEquals("Ann is calling", text(call, Notification.EXTRA_TEXT));
         assertEquals("Call from Ann", text(ordinary(), Notification.EXTRA_TEXT));
         assertEquals(List.of("received", "shown"), statuses("r2", "shown"));
+        // Without ids the call, like the ordinary notification, hands on an empty recipient.
+        assertEquals("", tapped(call.contentIntent).getStringExtra("recipientJid"));
+        assertEquals("", tapped(call.fullScreenIntent).getStringExtra("recipientJid"));
+        assertTrue(await("api/notification-status", "").contains("\"reportId\":\"r2\",\"status\":\"shown\",\"via\":\"fcm\""));
+    }
+
+    @Test
+    public void laterCallTakesOverTheRingingOne() throws Exception {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+        push("kind", "promo_call", "reportId", "r7", "text", "Call from Ann", "gcm.n.e", "1", "gcm.n.body", "Ann is calling");
+        push("kind", "promo_call", "reportId", "r8", "text", "Call from Bo", "gcm.n.e", "1", "gcm.n.body", "Bo is calling");
+        // One ringing slot: the later call takes it over, still ongoing and still timed.
+        Notification call = call();
+        assertEquals(WsService.CHAN_CALL, call.getChannelId());
+        assertTrue((call.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(60000L, call.getTimeoutAfter());
+        assertEquals("Bo is calling", text(call, Notification.EXTRA_TEXT));
+        int ringing = 0;
+        for (Notification n : shadowOf(nm).getAllNotifications()) if (WsService.CHAN_CALL.equals(n.getChannelId())) ringing++;
+        assertEquals(1, ringing);
+        assertEquals(List.of("received", "shown"), statuses("r7", "shown"));
+        assertEquals(List.of("received", "shown"), statuses("r8", "shown"));
+    }
+
+    @Test
+    public void otherKindsDoNotRing() throws Exception {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+        push("kind", "chat", "reportId", "r9", "text", "Hello from Dee", "gcm.n.e", "1", "gcm.n.body", "Dee wrote");
+        assertNull(call());
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals(WsService.CHAN_NOTIF, ordinary().getChannelId());
+        assertEquals("Hello from Dee", text(ordinary(), Notification.EXTRA_TEXT));
+        assertEquals(List.of("received", "shown"), statuses("r9", "shown"));
+    }
+
+    @Test
+    public void messageDuringCallLeavesItRinging() throws Exception {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+        push("kind", "promo_call", "reportId", "r12", "text", "Call from Ann", "gcm.n.e", "1", "gcm.n.body", "Ann is calling");
+        push("kind", "chat", "reportId", "r13", "text", "Hello from Dee");
+        assertEquals(WsService.CHAN_CALL, call().getChannelId());
+        assertEquals("Ann is calling", text(call(), Notification.EXTRA_TEXT));
+        assertEquals(List.of("received", "shown"), statuses("r12", "shown"));
+        assertEquals(List.of("received", "shown"), statuses("r13", "shown"));
     }
 
     @Test
@@ -141,6 +198,16 @@
     }
 
     @Test
+    public void callPushWithoutPermissionRingsNothing() throws Exception {
+        shadowOf(app).denyPermissions(POST_NOTIFICATIONS);
+        push("kind", "call", "reportId", "r10", "recipientJid", "eve@tk", "gcm.n.e", "1", "gcm.n.body", "Eve is calling");
+        assertNull(call());
+        assertEquals(0, shadowOf(nm).size());
+        assertEquals(List.of("received", "failed"), statuses("r10", "failed"));
+        assertTrue(await("api/notification-status", "").contains("\"reportId\":\"r10\",\"status\":\"failed\",\"via\":\"fcm\",\"error\":\"notification_permission_denied\""));
+    }
+
+    @Test
     public void newTokenIsRegisteredForSignedInUser() throws Exception {
         signIn("bob@tk");
         Robolectric.setupService(TeteKellyFirebaseMessagingService.class).onNewToken("token-bob");
@@ -171,8 +238,19 @@
         // A new launch from the ordinary notification, then the call tapped while on top.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, shadowOf(ordinary().contentIntent).getSavedIntent()).setup();
         assertEquals(home + "?openTete=1&reportId=r6&recipientJid=dee%40tk", shadowOf(controller.get().web).getLastLoadedUrl());
-        controller.newIntent(shadowOf(shadowOf(nm).getNotification(1011).contentIntent).getSavedIntent());
+        controller.newIntent(tapped(call().contentIntent));
         assertEquals(home + "?fromCall=1&reportId=r6&recipientJid=dee%40tk", shadowOf(controller.get().web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void callStartsAppOnCallPage() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+        push("kind", "call", "reportId", "r11", "recipientJid", "fay@tk");
+        // Both a tap on the call and its full-screen intent may be what launches the app.
+        MainActivity fromTap = Robolectric.buildActivity(MainActivity.class, tapped(call().contentIntent)).setup().get();
+        assertEquals(home + "?fromCall=1&reportId=r11&recipientJid=fay%40tk", shadowOf(fromTap.web).getLastLoadedUrl());
+        MainActivity fromScreen = Robolectric.buildActivity(MainActivity.class, tapped(call().fullScreenIntent)).setup().get();
+        assertEquals(home + "?fromCall=1&reportId=r11&recipientJid=fay%40tk", shadowOf(fromScreen.web).getLastLoadedUrl());
     }
 
     @Test
